The creative inventory's search has no way to narrow results to the items of one mod. With many mods installed, finding "everything from that mod" means guessing item names, and tooltips do not tell which mod an item belongs to. When the search text starts with "@", the list should hold every registered item whose namespace begins with the rest of the text, ignoring case. A bare "@" lists everything. While such a query is active, each tooltip should show the item's namespace under its group lines. Plain searches and "#" tag searches must behave as they do now.

Every search goes through search_Inject, and that method has a fixed path. It clears field_2897, hands the raw text from field_2894 to NewGroup.search, resets the scroll with field_2890 and method_2473(0.0F), and then cancels. This file has only one prefix convention, the leading "#", and it only affects tooltips here: newGroups_Redirect fills the tags set when the text starts with "#". Nothing in the search path pays attention to the namespace of an item's registry id. So "@create" probably goes to NewGroup.search as an ordinary name or tag query and finds little or nothing. The thing a user most often wants from a modded pack, seeing one mod's items, has no support.

I will handle the "@" case directly in search_Inject, before NewGroup.search gets the text. The items can be gathered the same way the constructor hook already walks the registry: an index loop over class_2378.field_11142 up to method_10204(), reading each item with method_10200. For each item I get its identifier from the registry's method_10221 and compare its namespace, method_12836(), against the text after "@". I trim that text and lower-case it with Locale.ROOT. Namespaces are lower case, so "@Create" and "@create " should both match, and Locale.ROOT avoids the Turkish dotted-i problem. I use a prefix match rather than an exact one, so "@cre" already narrows the list while the user is still typing. That fits a search box that re-runs on every keystroke.

Another approach the code suggests is to teach NewGroup.search the prefix. That method lives elsewhere, though, and it probably serves the tab lists as well. The "@" behaviour belongs to this screen's query box, and so does the "#" tooltip switch already handled here. Keeping the branch in search_Inject leaves NewGroup untouched. The scroll reset and ci.cancel() after the branch stay shared by both paths, so an "@" search also starts at the top and skips the vanilla searchable container. The non-"@" path reads the text into a local and passes the same value to NewGroup.search, so plain searches are unchanged.

There are a few edge cases. The registry entry at id 0 is air, and its namespace is "minecraft", so "@" or "@m" would add an empty stack. I skip class_1802.field_8162 explicitly. I do not filter on method_7859(), so items without a group are listed too. This matches the way the constructor already appends every item from id 1101 upward to SEARCH without regard to group. The results are in registry order and unpadded, because this is a filter and not the sectioned layout. A bare "@" gives an empty prefix, and every namespace starts with it, so all items except air appear.

For tooltips I add a static namespace field next to groups and tags. newGroups_Redirect resets it to null on every call, the way it resets tags, so a previous item's namespace never carries over. It is filled only when the text starts with "@". toolTipRenderer_Redirect0 inserts the line at the same index before the groups loop runs. Because each later insert at that index pushes earlier lines down, the namespace line ends up below the group lines, where the tag lines sit for a "#" query. "#" and "@" cannot both be leading, so the two never show together. I draw it in class_124.field_1078 so it is not mistaken for the green group lines or the purple tag lines.

Two examples. With the text "@minecraft", the current code passes the whole string to NewGroup.search. With the new code the list holds every vanilla item except air, in registry order. If a tooltip previously read, say, the item name followed by one group line, it now also has "@minecraft" below that group. With "@Cre", the prefix becomes "cre": only items in namespaces such as "create" are listed, and hovering one shows "@create". With "#logs" nothing differs: the search goes to NewGroup.search, tags are collected, and namespace stays null.

The class header comment says NewGroup.search fills the handler's list from the text field, and that tooltips get groups and "#" tags. Both statements need the "@" case added. The existing tag-ordering comment stays true because groups are still inserted last. The new code needs a Locale import.

A test should check several things. The "@" match is a case-insensitive prefix match with surrounding spaces trimmed. Air never appears. A bare "@" lists every non-air item. The scroll is reset after an "@" search. Tooltips gain the namespace line only under an "@" query, below the group lines. Plain and "#" queries produce the same list and tooltips as before.

@@ -1,9 +1,11 @@
 /*
  * Replaces the creative screen's search tab, search and item tooltips with behaviour driven by
  * NewGroup. Tab selection and the search loop are redirected to NewGroup.SEARCH, and the search
- * itself is cut short so that NewGroup.search fills the handler's list from the text field. During
+ * itself is cut short so that NewGroup.search fills the handler's list from the text field; a
+ * query starting with "@" instead lists every item whose namespace starts with the rest. During
  * tooltip rendering, newGroups_Redirect stores the item's groups (and its tags when the query
- * starts with "#") in static fields, which toolTipRenderer_Redirect0 then turns into coloured
+ * starts with "#", or its namespace when it starts with "@") in static fields, which
+ * toolTipRenderer_Redirect0 then turns into coloured
  * lines. The constructor hook runs once: it files registry items from id 1101 upward into NewGroup
  * lists and SearchMap, then builds SEARCH's list as row-padded sections.
  */
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 
 import net.zenlanix.cleancreative.item.NewGroup;
@@ -77,6 +80,11 @@
      * Null unless the query starts with "#", in which case no tag lines are added.
      */
     private static LinkedHashSet<class_6862<class_1792>> tags;
+    /**
+     * Null unless the query starts with "@"; then it holds the namespace of the item's registry
+     * id, drawn as a line under the groups.
+     */
+    private static String namespace;
     public CreativeScreenMixin(class_481.class_483 screenHandler, class_1661 playerInventory, class_2561 text) {
         super(screenHandler, playerInventory, text);
     }
@@ -111,7 +119,20 @@
     private void search_Inject(CallbackInfo ci) {
         // Cleared first, so results from an earlier query do not stay in the list.
         this.field_2797.field_2897.clear();
-        NewGroup.search(this.field_2797.field_2897, this.field_2894.method_1882());
+        String query = this.field_2894.method_1882();
+        if(query.startsWith("@")) {
+            // Every registered item whose namespace starts with the text after "@" is listed in
+            // registry order, without padding; a bare "@" lists them all. Air is left out.
+            String prefix = query.substring(1).trim().toLowerCase(Locale.ROOT);
+            for(int id = 0; id < class_2378.field_11142.method_10204(); id++) {
+                class_1792 item = class_2378.field_11142.method_10200(id);
+                if(item != class_1802.field_8162
+                        && class_2378.field_11142.method_10221(item).method_12836().startsWith(prefix))
+                    this.field_2797.field_2897.add(new class_1799(item));
+            }
+        } else {
+            NewGroup.search(this.field_2797.field_2897, query);
+        }
         this.field_2890 = 0.0F;
         this.field_2797.method_2473(0.0F);
         // Cancelling here skips the rest of the search from the searchable-container lookup
@@ -135,6 +156,11 @@
         if(this.field_2894.method_1882().startsWith("#")) {
             tags = new LinkedHashSet<>(new class_1799(item).method_40133().toList());
         }
+        // Also reset on every call; only an "@" query names the item's namespace.
+        namespace = null;
+        if(this.field_2894.method_1882().startsWith("@")) {
+            namespace = class_2378.field_11142.method_10221(item).method_12836();
+        }
         // Whatever the item's real group, renderTooltip continues with BUILDING_BLOCKS.
         return NewGroup.BUILDING_BLOCKS;
     }
@@ -154,6 +180,10 @@
                 textList.add(index, new class_2585("#" + tag.comp_327()).method_27692(class_124.field_1064));
             }
 
+        }
+        if(namespace != null) {
+            // Inserted before the groups, so it ends up below them, where tag lines would sit.
+            textList.add(index, new class_2585("@" + namespace).method_27692(class_124.field_1078));
         }
         if(groups != null) {
             for(Iterator<class_1761> i = groups.iterator(); i.hasNext();) {
